"Intent" arena items are recognised as join or host tournament links by looking for 7301 or 7302 anywhere in the click URL. A URL that only has those digits inside a longer number, such as a room id, is treated as a tournament link. Its image can be described as joining, and tapping it opens the join sheet instead of following the link. An item should count as join or host only when the code stands as a number of its own in the URL. The description and the tap must always agree, and genuine join and host links must behave as they do today.

For an item titled "Intent", two places decide what the link means, and both do it with `contains`. When the description is set, `item.clickUrl.contains("7301")` gives "Join private tournament", and otherwise `contains("7302")` gives "Host private tournament". In `handleItemClick`, the same 7301 test chooses between `showJoinTournamentBottomSheet` and passing the URL to `DeeplinkJobs`. The cause of the problem is that `contains` compares characters, while 7301 and 7302 are used here as numeric codes. Any longer number that happens to include those four digits passes the test.

The worst case is a host link. Take the click URL "play/7302?room=573019". The room number 573019 contains the digits 7301, and the join test runs first, so today the image is described as "Join private tournament" and a tap opens the join sheet. The user never reaches the host flow that the URL asks for. With whole-number matching, the numbers in that URL are 7302 and 573019. Only 7302 is a known code, so the description becomes "Host private tournament" and the tap goes to `handleUrl`. For "play/7301?room=12" the numbers are 7301 and 12, so the join description and the join sheet remain as they are now.

I want one function, `tournamentCode`, to answer the question for both places. The existing comment in the click handler already says that the label and the action are meant to use the same test, but that agreement depends on two literals being kept in step by hand. If only one call were tightened, an image could be announced as joining and then open a deep link. With a single function that returns the join code, the host code or null, the two places cannot disagree about the same URL.

I considered parsing the URL and reading the code from a fixed path segment or query parameter. That would be stricter, but nothing in this code says where the code sits, and the format probably comes from whoever supplies the arena items. Guessing a position could break links that work today. Requiring only that the code is a complete run of digits removes the false matches without assuming a layout. Letters next to the code are still accepted, so something like "game7301" continues to count as a join link.

Percent escapes need care, because they can contain digits. In "%207301" the escape is "%20" and the number after it is 7301, but a plain search for digit runs would read 207301 and lose a link that matches today. The pattern therefore tries an escape before a run of digits, so the two are separated. The same rule stops "%7301" from matching, since "%73" is an encoded character and only 01 is left as a number. I use `[0-9]` rather than `\d` so that only ASCII digits count.

Precedence should not change. If both codes stand as whole numbers in one URL, the join code wins today, so `tournamentCode` checks it first. This also means that a host link whose room number is exactly 7301 is still treated as a join link. Telling those two apart would need knowledge of the URL format, so I leave that case alone and keep the comment about precedence beside the check.

An "Intent" URL in which the digits appear only inside longer numbers now yields null. It gets neither tournament description and is handed to the deep link, which is already the route for every URL that fails the join test. `ItemsAdapter` constructs this holder and checks for its type, and neither of those uses is affected, because the constructor stays the same and everything new is private.

A test should bind "Intent" items and check the description and the tap together. The useful URLs are a plain join link, a plain host link, the host link with room 573019, a URL where 7301 occurs only inside a longer number, one with both codes as whole numbers, and one with "%20" directly before 7301. The fourth should have no description and go to the deep link, while the last two should still be join links.

@@ -25,6 +25,16 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val image: ImageView = itemView.findViewById(IdRes.idItemImage)
 
+    private companion object {
+        // Numeric codes that mark an "Intent" clickUrl as a tournament link.
+        const val JOIN_TOURNAMENT_CODE = "7301"
+        const val HOST_TOURNAMENT_CODE = "7302"
+
+        // A percent escape or a run of digits. The escape comes first, so the digits of "%20"
+        // are not joined to a number that follows it.
+        val ESCAPE_OR_NUMBER = Regex("%[0-9A-Fa-f]{2}|[0-9]+")
+    }
+
     fun bindItem(position: Int) {
         // position must be a valid index into arenaItems, or this lookup throws.
         val item = adapter.mainObject.arenaItems[position]
@@ -49,11 +59,10 @@
         when(item.title) {
             "Web View" -> image.contentDescription = item.gameName
             "Intent" -> {
-                when {
-                    // The checks run in order, so a clickUrl containing both 7301 and 7302 gets
-                    // the join description.
-                    item.clickUrl.contains("7301") -> image.contentDescription = "Join private tournament"
-                    item.clickUrl.contains("7302") -> image.contentDescription = "Host private tournament"
+                // An Intent link without a tournament code keeps the cleared description.
+                when(tournamentCode(item.clickUrl)) {
+                    JOIN_TOURNAMENT_CODE -> image.contentDescription = "Join private tournament"
+                    HOST_TOURNAMENT_CODE -> image.contentDescription = "Host private tournament"
                 }
             }
         }
@@ -64,6 +73,18 @@
         }
     }
 
+    // Returns the tournament code that stands as a whole number in clickUrl, or null if there is
+    // none. Digits inside a longer number, such as 573019, do not count.
+    private fun tournamentCode(clickUrl: String): String? {
+        val tokens = ESCAPE_OR_NUMBER.findAll(clickUrl).map { it.value }.toSet()
+        return when {
+            // The checks run in order, so a clickUrl with both codes is a join link.
+            JOIN_TOURNAMENT_CODE in tokens -> JOIN_TOURNAMENT_CODE
+            HOST_TOURNAMENT_CODE in tokens -> HOST_TOURNAMENT_CODE
+            else -> null
+        }
+    }
+
     private fun handleItemClick(item: ArenaItem, adapter: ItemsAdapter) {
         // Titles other than these four do nothing when tapped.
         when(item.title){
@@ -71,13 +92,13 @@
             "JioGames Template" -> Navigator.helper.toTidActivity(adapter.context, item.gameId.toString(), item.gameName)
             "External Link" -> Navigator.helper.toAnywhere(adapter.context, item.clickUrl)
             "Intent" -> {
-                // This uses the same 7301 test as the description above, so an image labelled for
+                // The description in bindItem comes from the same lookup, so an image labelled for
                 // joining opens the join sheet.
-                if(item.clickUrl.contains("7301")) {
+                if(tournamentCode(item.clickUrl) == JOIN_TOURNAMENT_CODE) {
                     // Open join tournament dialog
                     Navigator.helper.showJoinTournamentBottomSheet(adapter.context)
                 } else {
-                    // For host tournament (7302) or other cases, use deep link
+                    // For host tournament or links without a tournament code, use deep link
                     DeeplinkJobs.get(adapter.context).handleUrl(item.clickUrl)
                 }
             }
